Tapping the VIP bar does nothing when the bar's view was created with a themed or otherwise wrapped context, even though the screen behind it is a KidActivity. The link does not open and no tap event is sent, so the bar looks broken with no sign of why. A tap should open the jump link and report the event whenever a KidActivity hosts the bar.

The click listener on `container` does all its work inside `(container.context as? KidActivity)?.let`. That safe cast only asks whether the context object is itself a `KidActivity`. On Android a view's context is often a wrapper instead: a layout with an `android:theme` attribute, or an inflater built from a `ContextThemeWrapper`, gives its views a `ContextThemeWrapper` whose base context is the activity. The cast then yields null, the `let` block is skipped, and neither `SchemeRouter.openUrl` nor `trackExposure` runs. Nothing is thrown, so the failure is silent.

I want the listener to ask which `KidActivity` stands behind the view, not what class its immediate context has. A small private function starts at the view's context, returns it if it is a `KidActivity`, and otherwise moves to `baseContext` for as long as the current object is a `ContextWrapper`. A loop is better than checking one level, because wrappers can be nested. I could pass `container.context` straight to `openUrl` instead, but today it receives a `KidActivity` and may depend on that, so I keep handing it one. Asking callers of `bind` for the activity would also work, but it would change a signature that the adapter for the IP wall already uses with its `vipBarContainer`, for something the view can answer itself.

Take a bar whose context is a `ContextThemeWrapper` around a `KidActivity`. Under the present lines the cast gives null, and a tap opens nothing and sends nothing. Under the new lines the first step sees a wrapper that is not a `KidActivity`, the second step reaches the activity, and the tap calls `openUrl` with it and then `trackExposure` once. If the context is the `KidActivity` directly, the first step returns it, so the result is the same as today.

The type check has to come before the unwrapping, because an activity is itself a `ContextWrapper` and would otherwise be stepped over. If the chain holds no `KidActivity`, for example when the view was built with the application context, the loop reaches a context that is not a `ContextWrapper`, the safe cast gives null, and the tap still does nothing. A wrapper with no base attached ends the loop the same way. The lookup stays inside the listener, so it still happens at tap time. The comment above the listener says that the view's context must be a `KidActivity`, which stops being true, so it needs new wording.

A test should pin down four contexts: a direct `KidActivity`, one wrapper around it, two nested wrappers, and a context with no `KidActivity` behind it. The first three should each open the link and send one tap event, and the last should do neither. One consequence to expect is that tap events may rise on screens where the bar is inflated with a themed context, since those taps are not counted now.

@@ -9,6 +9,8 @@
 package app.util3
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -84,10 +86,10 @@
             ImageUtil.loadRequest(iv_birthday, imageUrl)
         }
 
-        // A tap does nothing unless the view's context is a KidActivity; trackExposure is sent
-        // after openUrl, once per tap.
+        // A tap does nothing unless the view's context is a KidActivity or wraps one;
+        // trackExposure is sent after openUrl, once per tap.
         container.setOnClickListener { _ ->
-            (container.context as? KidActivity)?.let {
+            findKidActivity(container.context)?.let {
                 SchemeRouter.openUrl(it, item.jumpLink)
                 trackExposure(moduleId, entryType, item)
             }
@@ -95,6 +97,20 @@
 
         // This is sent on every bind, so binding the same bar again sends another event.
         trackSlipExposure(moduleId, entryType, item)
+    }
+
+    // A view inflated with a theme has a ContextThemeWrapper as its context, not the activity, so
+    // the base contexts are followed until a KidActivity is found. The type check comes first
+    // because an activity is a ContextWrapper too. Null means that no KidActivity is in the chain.
+    private fun findKidActivity(context: Context?): KidActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is KidActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun trackExposure(moduleId: String?, entryType: String?, item: ComponentVipBarBean) {
